On the add-intention-houses screen, the only way back from a selection you no longer want is to undo it house by house. Houses may come from several cities, so that can mean hunting through lists.

Let the user tap the remaining-count label to empty the whole selection, or to return to the houses chosen when the screen opened. Offer only what would have an effect, allow cancelling, and show in the label when a reset is available. The ticks, selected strip and count must all follow. The count should also read identically whichever action updates it; today one place adds a stray space.

The screen keeps the chosen houses in selectedHouses, and the class comment says that item clicks toggle entries in it and that both adapters draw from that same instance. Toggling handles one house at a time. Nothing in the count label, the click handler or the redraw method offers a way to act on the selection as a whole.

That is awkward because the title's right button switches the city and reloads the list. A user who has gathered houses in two cities and wants to start over has to find each row again or pick the entries off the strip one by one. There is also no quick way back to the state the screen opened with once a few entries have been swapped.

The data for both operations already exists. selectedHouses is the live selection, and initialSelectedHouses holds what the caller handed over. Nothing has to be fetched or stored in a new form: emptying is a clear, and going back is a clear followed by copying the initial list in.

The selection must be changed in place. Since the two adapters share the instance, assigning a fresh list to the field would leave them drawing the old one while the confirm button returned the new one. So both choices go through one small method that clears selectedHouses, adds the replacement and redraws. The replacement is either a new empty list or initialSelectedHouses, never selectedHouses itself, so clearing first loses nothing.

For the redraw I rely on refreshLists, because the click handler's shortcut is not enough here. That handler notifies only the strip and sets the tapped row's icon directly, which works for a single known row. After a reset, any number of rows may need their tick changed, so the house list has to be bound again. refreshLists re-attaches both adapters and recomputes the count, and SelectFlagBlockAdapter already calls it on the activity. The cost is that re-attaching the adapter probably sends the house list back to the top, which I accept for an action this coarse.

The entry point is the count label, since it already talks about the selection and needs no layout change. A label that is secretly tappable would be hard to discover, so it gains the word 重置 in the primary colour whenever a reset is possible. Otherwise the text is only the count, and the label is made non-clickable so that taps on it do nothing. Setting the click listener makes a view clickable, but getListParamBuilder runs straight afterwards and sets the proper state.

A tap opens a platform AlertDialog with the applicable choices and a cancel button. I prefer this to clearing at once, because an accidental tap on a label should not throw away a selection. I also see no need for a second confirmation: choosing a named entry in the dialog is already deliberate, and a user who arrived with houses can still return to them after clearing.

Each choice appears only when it would do something. Clearing needs a non-empty selection. Going back needs a non-empty initial list and a selection that differs from it. If the screen opened with nothing chosen, going back would equal clearing, so only the clear entry is offered and the dialog never shows two entries with one effect.

Difference is judged by getLoupan_id, the identifier indexOfLoupan also takes, rather than by object identity. A house that is deselected and picked again from a fetched page is probably a different object for the same house, and it should not count as a change. Sizes are compared first, then each selected id is looked up in the initial list. Order is ignored, so the same houses in another order do not produce an offer to go back.

Take maxSelectCount 5 and two preselected houses with ids 11 and 12. Today the label reads 还能选择3个楼盘 and tapping it triggers nothing in this code. With the change it reads 还能选择3个楼盘 followed by 重置, and the dialog offers only clearing, because the selection still matches the initial one. After clearing, the label shows 5 with the hint still present, and the dialog then offers only the way back, which brings the count to 3 again.

Now suppose the user removes 12 and adds 30. The sizes match, but 30 is not in the initial list, so both choices appear. If instead the screen opens with no houses, the label is the plain 还能选择5个楼盘 and is not clickable until the first house is picked.

Three places build the count text today, and the one in the click handler has an extra space after 还能选择. Maintaining the hint in three copies would invite one of them to go stale, so all three call one method that writes the text, the hint and the clickable state together. That also removes the odd space, so the wording no longer shifts slightly after a tap on a row. The example comment above the first of them has to mention the hint as well.

The dialog belongs to the activity's window, so recreating the activity while it is open would leak that window. I keep a reference and dismiss it in onDestroy, beside the existing event bus cleanup. The result contract is untouched: the confirm button still finishes with result code 2. A caller could already receive an empty selection by having every house toggled off, so clearing introduces no new kind of result.

A test should open the screen with 11 and 12 and a limit of 5, clear, and check that selectedHouses is the same instance, empty, and that the label shows 5. It should then go back and expect both ids and a count of 3. Further cases worth pinning are the swap of 12 for 30 offering both entries, an empty initial list never offering the way back, cancelling leaving the selection alone, and the hint vanishing when the last house is toggled off after an empty start.

@@ -5,12 +5,15 @@
  * and requests the first page. loadHouses fetches 20 rows at offset; pull-to-refresh resets offset
  * to 0, and load-more sets it to houses.size(). Item clicks toggle entries in selectedHouses, the
  * same list instance the two adapters draw from. Picking a city through the title's right button
- * reloads the list from offset 0, and the confirm button finishes with result code 2.
+ * reloads the list from offset 0, and the confirm button finishes with result code 2. Tapping the
+ * count label offers to clear the selection or to go back to the one the screen opened with.
  */
 package com.fenralia.haofangtuo.business.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,15 @@
 @Route(path = "/view/addIntentionHouseList", name = "增加意向楼盘列表")
 public class AddIntentionHouseListActivity extends BaseHftTitleActivity implements OnItemViewClickListener {
 
+    private static final String RESET_HINT = "重置"; // 数量提示后面的重置入口
+    private static final String OPTION_CLEAR = "清空已选楼盘";
+    private static final String OPTION_RESTORE = "恢复进入时的选择";
+
+    /**
+     * The last reset dialog shown, or null. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog resetDialog;
+
     /**
      * Rows fetched so far, and the list houseAdapter displays. A first-page response or any failed
      * request empties it.
@@ -147,6 +159,16 @@
                 // result.
                 setResult(2, intent);
                 finish();
+            }
+        });
+
+        // updateCountText switches the label's clickable state off again while there is nothing to
+        // reset.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, AddIntentionHouseListActivity.class);
+                showResetDialog();
             }
         });
 
@@ -189,8 +211,8 @@
             }
         });
 
-        // Example: max 5 with 2 preselected houses shows "还能选择3个楼盘".
-        countText.setText("还能选择" + (maxSelectCount - selectedHouses.size()) + "个楼盘");
+        // Example: max 5 with 2 preselected houses shows "还能选择3个楼盘" and the reset hint.
+        updateCountText();
 
         initHouseList();
         initBlockList();
@@ -270,6 +292,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the activity's window.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         if (eventBus != null) {
             eventBus.unregister(this);
         }
@@ -312,7 +339,95 @@
             houseList.setAdapter(houseAdapter);
             houseList.notifyDataSetChanged();
         }
-        countText.setText("还能选择" + (maxSelectCount - selectedHouses.size()) + "个楼盘");
+        updateCountText();
+    }
+
+    /**
+     * Writes the remaining count. While a reset is possible, the label also ends with a coloured
+     * hint and reacts to taps.
+     */
+    private void updateCountText() {
+        android.text.SpannableStringBuilder text = new android.text.SpannableStringBuilder(
+                "还能选择" + (maxSelectCount - selectedHouses.size()) + "个楼盘");
+        boolean resettable = !selectedHouses.isEmpty() || canRestoreInitialSelection();
+        if (resettable) {
+            int hintStart = text.length();
+            text.append("  ").append(RESET_HINT);
+            text.setSpan(new android.text.style.ForegroundColorSpan(getResources().getColor(R.color.hft_color_primary)),
+                    hintStart, text.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countText.setText(text);
+        countText.setClickable(resettable);
+    }
+
+    /**
+     * 弹出重置选项，只列出当前有效果的选项
+     */
+    private void showResetDialog() {
+        final ArrayList<String> options = new ArrayList<>();
+        if (!selectedHouses.isEmpty()) {
+            options.add(OPTION_CLEAR);
+        }
+        if (canRestoreInitialSelection()) {
+            options.add(OPTION_RESTORE);
+        }
+        if (options.isEmpty()) {
+            return;
+        }
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("重置已选楼盘")
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (OPTION_CLEAR.equals(options.get(which))) {
+                            replaceSelection(new ArrayList<IntentionHouseBean>());
+                        } else {
+                            replaceSelection(initialSelectedHouses);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Swaps the content of selectedHouses, not the instance, because both adapters hold it. Any
+     * row's tick may change, so both lists are redrawn.
+     */
+    private void replaceSelection(ArrayList<IntentionHouseBean> replacement) {
+        selectedHouses.clear();
+        selectedHouses.addAll(replacement);
+        refreshLists();
+    }
+
+    /**
+     * Whether going back to the initial selection would change anything. Houses are compared by
+     * loupan id and their order is ignored. An empty initial selection gives false, since going
+     * back to it is the same as clearing.
+     */
+    private boolean canRestoreInitialSelection() {
+        if (initialSelectedHouses.isEmpty()) {
+            return false;
+        }
+        if (initialSelectedHouses.size() != selectedHouses.size()) {
+            return true;
+        }
+        for (IntentionHouseBean house : selectedHouses) {
+            if (!isInitiallySelected(house.getLoupan_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInitiallySelected(int loupanId) {
+        for (IntentionHouseBean house : initialSelectedHouses) {
+            if (loupanId == house.getLoupan_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -566,7 +681,7 @@
                 iconTv.setText(R.string.ic_cry);
             }
         }
-        countText.setText("还能选择 " + (maxSelectCount - selectedHouses.size()) + "个楼盘");
+        updateCountText();
         // Only the selected strip is notified. The tapped row is updated by setting its icon text
         // directly.
         selectedBlockList.notifyDataSetChanged();
